Exported files always get a name built from the current time, so a user who exports several mixes ends up with a folder of names that say nothing about their content. Let the code that starts a render pass an optional title and have the output file named after it. Characters that do not belong in a file name must not reach the renderer, and a title with nothing usable in it should give the time-based name. A titled render must never take the name of an existing file or of another titled render still running. Renders without a title keep their present names.

Today renderProjectAsFile takes an export directory and a project, and it decides the file name entirely by itself. The name comes from a SimpleDateFormat with the pattern yyyyMMdd-HHmmssSSS, and it goes straight into the RenderTarget as fileName. Nothing a caller passes can influence it. The only way to get a meaningful name is to rename the returned File after the render, which leaves every caller to solve illegal characters and name clashes alone.

The timestamp does have one virtue, which the comment beside it states: renders that start in different milliseconds do not share a name. A title has no such property. Two exports called "Demo" are perfectly normal, so as soon as a title is accepted, this class has to take over the uniqueness that the clock provides now. That is why the feature is more than one extra parameter.

I add title as a third parameter, nullable and defaulting to null, after exportDir and project. AudioEditorActivity calls viewModel.renderProjectAsFile(mixingDir, project) with two positional arguments, so that call still compiles and still gets a time-based name. Putting the title anywhere earlier would break it. The alternative of accepting a finished file name would look simpler, but it would move the cleaning and the clash handling back to the caller, which is the awkwardness I want to remove.

The cleaning goes into a function in the companion object, which is empty at present. It replaces each run of characters other than letters, combining marks, digits, underscore and hyphen with a single underscore. I use the Unicode classes \p{L}, \p{M} and \p{N} rather than a to z, because the class formats dates with Locale.KOREA and Korean titles are therefore probably common. An ASCII filter would reduce such a title to nothing.

Dots are replaced as well. The path separator clearly has to go, but a dot is less obvious: fileName is passed without an extension, and the finished path comes back through onSuccess, so the renderer probably appends the extension. A title such as "v1.2" could then be mistaken for a name that already has one. Turning it into "v1_2" also keeps the later comparison of names without extensions reliable.

Leading and trailing underscores and hyphens are trimmed, so a title in quotation marks or with stray spaces does not produce an ugly name, and no name starts with a hyphen. If nothing remains, the function returns null and the render uses the timestamp. I prefer that to throwing, because a title of only punctuation is a poor reason to lose an export, and the caller learns the real name from the returned File anyway.

Length needs a limit too, since file systems commonly allow 255 bytes per name. I cut the cleaned title at 60 Chars. One Char takes at most three bytes in UTF-8, so 60 of them take at most 180 bytes, which leaves room for a number and an extension. The cut can fall in the middle of a surrogate pair, so the final trim also drops a high surrogate left alone at the end.

For uniqueness I compare the cleaned title with the files already in exportDir, using their names without extension. If the name is taken, I try the same name followed by -2, then -3, and so on until one is free. The comparison ignores case, because shared storage on Android may treat "Demo" and "demo" as the same file. If listFiles returns null, for instance because the directory does not exist yet, I treat the directory as empty.

Looking at the directory alone is not enough. renderProjectAsFile suspends until the callback reports back, so a second render with the same title can start before the first one has written its file, and both would choose the same name. I therefore keep a set of the names held by titled renders in progress, and I count those names as taken. Choosing a name and recording it happen under one lock, so two callers on different threads cannot both see the name as free.

The name has to be released when the render ends, whichever way it ends. Releasing it in onSuccess and onFailure would work for the two callbacks, but it would miss an exception thrown directly by exporter.execute. A try with a finally around suspendCoroutine covers all three cases in one place. On success the renderer has reported its path before the release, so from then on the directory listing should protect the name. The way the continuation is resumed does not change.

The set holds plain names, not directory and name together. The consequence is that a render into another directory with the same title gets a -2 it does not strictly need while the first one is running. I accept that, because an extra number is harmless and the bookkeeping stays small. Listing the directory is a little file work on the caller's thread, but it happens only for titled renders, and an export folder is probably short.

Take the title "Demo: v1.2" with an empty export directory. Under the present lines there is no way to pass it, and the file is called something like 20240305-142530123. Under the new lines the colon and the space form one run and become one underscore, and the dot becomes another, so fileName is Demo_v1_2. If the directory already holds Demo_v1_2.aac, the first candidate is taken and fileName is Demo_v1_2-2.

Now take the title "???". The three question marks form one run and become a single underscore, the trim removes it, and the result is null. No name is reserved, and the expression falls through to the same SimpleDateFormat call as before. A null title follows the same path without running the cleaning at all, so untitled renders never read the directory or touch the set.

The cleaning function is internal and needs no view model, so tests can call it directly. They should pin down the two titles above, a Korean title that survives unchanged, and a title longer than 60 Chars. Tests of the render itself should cover a name that differs from an existing file only in case, two overlapping renders with the same title, and a failed render after which the same title is free again if no file was left behind. The opening comment and the KDoc also have to say where the file name comes from.

@@ -4,7 +4,8 @@
  * and its listener posts each new project and change event to LiveData. currentProject first
  * replays the initial project and then those updates. Player callbacks become one-shot Event
  * values for state, config and errors, and audio focus changes pause or resume playback. onCleared
- * closes the renderer and the player session.
+ * closes the renderer and the player session. A rendered file is named after the title passed by
+ * the caller, or after the current time when there is no usable title.
  */
 package com.naver.naveraudio.audioeditor
 
@@ -71,6 +72,12 @@
     }
     private val exporter: RenderExecutor by lazy { RenderExecutor.create(engine, FFmpegOutputStreamFactory.create()) }
     /**
+     * Names, without extension, held by titled renders that are still running. Their files may not
+     * exist yet, so looking into the export directory alone would miss them. Guarded by itself.
+     */
+    private val reservedFileNames = mutableSetOf<String>()
+
+    /**
      * init touches player, so it is resolved during construction rather than on later demand.
      */
     val player: StreamPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -177,12 +184,22 @@
     /**
      * By default this renders the newest project posted by the history, or the initial project if
      * no edit has happened yet.
-     */
-    suspend fun renderProjectAsFile(exportDir: File, project: SoriProject = projectLiveData.value ?: this.project): File {
+     *
+     * The file is named after [title], with unsupported characters replaced and a number appended
+     * when the name is already taken. Without a title, or with one that has no usable characters,
+     * the file is named after the current time. The returned file carries the final name.
+     */
+    suspend fun renderProjectAsFile(
+        exportDir: File,
+        project: SoriProject = projectLiveData.value ?: this.project,
+        title: String? = null
+    ): File {
+        val titledName = title?.let { titleToFileName(it) }?.let { reserveFileName(exportDir, it) }
         // The millisecond timestamp gives a name made of eight date digits, a dash, then hours,
-        // minutes, seconds and milliseconds, so renders started in different milliseconds do not
-        // share a name.
-        val fileName = SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.KOREA).format(System.currentTimeMillis())
+        // minutes, seconds and milliseconds, so untitled renders started in different milliseconds
+        // do not share a name.
+        val fileName = titledName
+            ?: SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.KOREA).format(System.currentTimeMillis())
         val target = RenderTarget(
             outputDir = Uri.fromFile(exportDir),
             fileName = fileName,
@@ -194,16 +211,21 @@
         // The callback must fire once in total, because a continuation can be resumed only once.
         // suspendCoroutine does not react to cancellation, so the caller waits until the render
         // reports back.
-        return suspendCoroutine { continuation ->
-            exporter.execute(target, project, object : RenderCallback {
-                override fun onFailure(t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onSuccess(path: String) {
-                    continuation.resume(File(path))
-                }
-            })
+        try {
+            return suspendCoroutine { continuation ->
+                exporter.execute(target, project, object : RenderCallback {
+                    override fun onFailure(t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+
+                    override fun onSuccess(path: String) {
+                        continuation.resume(File(path))
+                    }
+                })
+            }
+        } finally {
+            // This also runs when execute itself throws, so a failed render never keeps its name.
+            titledName?.let { releaseFileName(it) }
         }
     }
 
@@ -223,6 +245,32 @@
         }
     }
 
+    /**
+     * Returns baseName, or baseName followed by the first free number from 2 upwards, and holds the
+     * result until releaseFileName is called. Choosing and holding share one lock, so two renders
+     * cannot end up with the same name.
+     */
+    private fun reserveFileName(exportDir: File, baseName: String): String {
+        return synchronized(reservedFileNames) {
+            // listFiles returns null when the directory does not exist, and then no file is in the way.
+            val takenNames = exportDir.listFiles().orEmpty().map { it.nameWithoutExtension } + reservedFileNames
+            val candidates = sequenceOf(baseName) + generateSequence(2) { it + 1 }.map { "$baseName-$it" }
+            // Case is ignored because shared storage may treat names that differ only in case as
+            // the same file.
+            val name = candidates.first { candidate ->
+                takenNames.none { it.equals(candidate, ignoreCase = true) }
+            }
+            reservedFileNames.add(name)
+            name
+        }
+    }
+
+    private fun releaseFileName(name: String) {
+        synchronized(reservedFileNames) {
+            reservedFileNames.remove(name)
+        }
+    }
+
     data class HistoryChangeEvent(
         val type: UndoableHistory.ChangeType,
         val history: History<SoriProjectEditor.Action, SoriProject>
@@ -234,7 +282,33 @@
         val uri: Uri
     )
 
-    companion object
+    companion object {
+
+        /**
+         * A Char takes at most three bytes in UTF-8, so 60 of them stay below the usual limit of
+         * 255 bytes per file name and leave room for a number and an extension.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Everything except letters, combining marks and digits of any script, underscore and
+         * hyphen. Dots are included so that no part of a title looks like an extension.
+         */
+        private val UNSUPPORTED_TITLE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
+
+        /**
+         * Turns a title into a file name without extension, or returns null when the title has no
+         * usable characters.
+         */
+        internal fun titleToFileName(title: String): String? {
+            return title.replace(UNSUPPORTED_TITLE_CHARS, "_")
+                .trimStart('_', '-')
+                .take(MAX_TITLE_LENGTH)
+                // The cut above can split a surrogate pair and leave its first half at the end.
+                .trimEnd { it == '_' || it == '-' || it.isHighSurrogate() }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Needed because the view model takes the initial project as a constructor argument, which the
